Saving the dichroism results is all or nothing. If one TIFF cannot be written, for example because a file of that name is locked or the dataset cannot be encoded, none of the later results and no shifts file are written. The user is told only about the first failure. On top of that, write errors in the shifts text file are never detected, so a short or empty shifts file passes as a good save. Saving should write every file it can and report every file it could not. No truncated or stale file should be left under a result's name.

Today `save` wraps everything in one try block. It loops over the results array, building each name from `PREFIXES[i]`, the suffix and ".tif", and calls `PeemUtils.writeTiff`. It then writes the shifts with a `PrintWriter` inside a try-with-resources. A single `catch (Exception e)` at the end calls `report("Cannot save " + file, e)`, where `file` is a variable that is reassigned before each write so that it names whatever was being written when things went wrong. The header comment says this plainly: any failure stops the rest of the saving.

That design has a real cost for this tool. The five outputs are independent products of the same computation: CD, difference, absorption and the two averages, plus the shifts. Suppose the d_ file for a folder is open in another program and cannot be replaced. The user then loses x_, l_, p_, n_ and the shifts, even though nothing is wrong with them. They get one dialog about one file and no hint that five others were skipped. After fixing that file they must save again and may hit the next failure one at a time.

The second weakness is quieter. `PrintWriter` never throws on write errors; it records them and exposes them only through `checkError()`. Only the constructor can throw, with `FileNotFoundException`. If the disk fills or the stream fails part way through the shift rows, the loop finishes and the writer closes silently. `save` then returns with no report at all, and a truncated shifts file sits next to good TIFFs.

What I want is per-file handling. Each TIFF and the shifts file gets its own try/catch. A failure is logged at once and recorded as an `IStatus`, and the loop moves on. When everything has been attempted, the collected failures are reported together. The mutable `file` variable and its comment about staying null before the first file go away, because each attempt has its own final `File`.

I considered keeping the single try block and only adding the `checkError` test. That fixes the silent shifts failure, but it leaves the all-or-nothing behaviour, which is the larger problem. I also considered calling the existing `report(String, Exception)` from each catch. That would pop up one modal dialog per failed file on the UI thread, which is worse than one dialog listing them all. So `report(String, Exception)` stays as it is for the "No input or output to save with" case. A new overload taking the list of statuses shows a single `ErrorDialog`. When there is exactly one failure, that overload passes the failure's own `Status` and message, so the dialog looks as it does today: "Cannot save " followed by the file. When there are several, it wraps them in a `MultiStatus` with the message "Cannot save N files", and the dialog's details list each one. `MultiStatus` is in the same runtime bundle as `Status` and `IStatus`, which the file already imports, so the only new imports are `MultiStatus` and `java.io.IOException`. The overload keeps the existing rule that off the UI thread, when `Display.getCurrent()` is null, nothing is shown. In that case the failures are still logged, one `logger.error` per file, as they happen.

The shifts writing moves into a small private helper so that its try-with-resources and the new error check sit together and the loop in `save` stays readable. After the rows are printed, the helper calls `w.checkError()`, which also flushes, and throws an `IOException` naming the file if an error was recorded. That exception then goes through the same per-file path as a TIFF failure. The row format stays the same: index, x and y separated by tabs, numbered from 0 across all the lists. The existing comments about that and about closing the writer stay with the loop.

A failed file should not be left behind. If `writeTiff` fails after opening its target, what remains on disk is a partial TIFF under a name that looks like a result. If it fails before opening and a file of that name exists from an earlier run, that old file no longer belongs with the freshly written siblings. So the failure helper deletes the file if it exists and logs a warning if the delete fails. When the failure is a missing or unwritable directory, `exists()` is false or the delete fails harmlessly, and the original error is still what gets reported. This is a visible change for users and I mention it in the task.

Some edge cases stay as they are. A null entry in `vImages` is still skipped, and entries after the fifth are still never written because the loop bound is unchanged. A null or empty `shifts` still writes no shifts file. Null `vImages` still writes no TIFFs. An empty input or null output directory still returns early with the same message. There are new cases too. A null inner list, or a shift array shorter than two, throws inside the helper; it is now caught as a failure of the shifts file alone. If everything succeeds, the failure list is empty and no dialog appears, as today.

Here is an example. Take inputDirectory "/data/scan12", so the suffix is "12", with all five datasets present and one list of shifts. Suppose d_12.tif cannot be written. Under the present code, `writeTiff` throws on the first iteration and the catch reports "Cannot save <out>/d_12.tif". x_12.tif, l_12.tif, p_12.tif, n_12.tif and shifts_12.dat are never written. Under the new code, the same failure is logged and any existing d_12.tif is removed. The other four TIFFs and shifts_12.dat are written, and the single dialog still reads "Cannot save <out>/d_12.tif".

A second example: the same input, but both p_12.tif and the shifts file fail. The shifts file fails because its stream errors mid-write and `checkError` returns true. Today the p_ failure would stop the save before the shifts were tried, and a mid-write shifts failure on its own would not be reported at all. With the change, d_, x_, l_ and n_ are saved. Both bad files are deleted, both are logged, and one dialog says "Cannot save 2 files" with the two paths in its details.

The caller builds the saver with the plots manager and calls `save` with the same five arguments. The signature and the void return stay, so that call site is unaffected. The header comment and the method's javadoc need updating, because they currently describe the stop-at-first-failure behaviour.

A test should check that with a failing first dataset the remaining TIFFs and the shifts file still exist afterwards. It should check that a failed target is not left on disk, and that a `PrintWriter` error in the shifts path is turned into a reported failure rather than ignored. It should also check that the row text of a successful shifts file is byte-for-byte what it is today.

@@ -1,13 +1,15 @@
 /*
  * Writes results to disk. Each non-null dataset of the results array goes to a TIFF through
  * PeemUtils.writeTiff, named by its position's prefix and a suffix taken from the input folder's
- * name. The shifts then go to a tab-separated text file. Any failure stops the rest of the saving
- * and is logged, and on the UI thread it is also shown in an error dialog that names the file
- * being written.
+ * name. The shifts then go to a tab-separated text file. Each file is written on its own: a
+ * failure is logged, the file is removed rather than left truncated, and the other files are
+ * still written. On the UI thread all the failures are then shown in one error dialog that names
+ * the files that could not be saved.
  */
 package uk.ac.oblario.scisoft.peema.rcp.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.january.dataset.Dataset;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the results computed so far (null ones are skipped) and the shifts, if any.
+	 * Writes the results computed so far (null ones are skipped) and the shifts, if any. A file
+	 * that cannot be written does not stop the others; all the failures are reported together.
 	 * @param vImages CD, difference, absorption, positive, negative
 	 * @param shifts lists of {x, y} shifts, numbered in order over all the lists; may be null
 	 * @param inputDirectory the input folder (or file), which gives the suffix
@@ -57,32 +61,58 @@
 			return;
 		}
 		final String suffix = getSuffix(inputDirectory);
-		// Holds the file being written so that the error message can name it; it stays null when
-		// the failure comes before the first file.
-		File file = null;
-		try {
-			for (int i = 0; vImages != null && i < Math.min(vImages.length, PREFIXES.length); i++) {
-				if (vImages[i] != null) {
-					file = new File(outputDirectory, PREFIXES[i] + suffix + ".tif");
+		// Each file is attempted on its own, so one failure does not cost the others.
+		final List<IStatus> failures = new ArrayList<IStatus>();
+		for (int i = 0; vImages != null && i < Math.min(vImages.length, PREFIXES.length); i++) {
+			if (vImages[i] != null) {
+				final File file = new File(outputDirectory, PREFIXES[i] + suffix + ".tif");
+				try {
 					PeemUtils.writeTiff(vImages[i], file);
+				} catch (Exception e) {
+					fail(failures, file, e);
 				}
 			}
-			if (shifts != null && !shifts.isEmpty()) {
-				file = new File(outputDirectory, "shifts_" + suffix + ".dat");
-				// Try-with-resources closes the writer, which flushes the lines before the method
-				// returns.
-				try (PrintWriter w = new PrintWriter(file)) {
-					int image = 0;
-					// Rows are numbered from 0 across all the lists, so two lists of 2 shifts give
-					// rows 0 to 3, each written as index, x and y separated by tabs.
-					for (List<double[]> list : shifts)
-						for (double[] s : list)
-							w.println(image++ + "\t" + s[0] + "\t" + s[1]);
-				}
+		}
+		if (shifts != null && !shifts.isEmpty()) {
+			final File file = new File(outputDirectory, "shifts_" + suffix + ".dat");
+			try {
+				writeShifts(shifts, file);
+			} catch (Exception e) {
+				fail(failures, file, e);
 			}
-		} catch (Exception e) {
-			report("Cannot save " + file, e);
 		}
+		if (!failures.isEmpty())
+			report(failures);
+	}
+
+	private static void writeShifts(List<List<double[]>> shifts, File file) throws IOException {
+		// Try-with-resources closes the writer, which flushes the lines before the method
+		// returns.
+		try (PrintWriter w = new PrintWriter(file)) {
+			int image = 0;
+			// Rows are numbered from 0 across all the lists, so two lists of 2 shifts give
+			// rows 0 to 3, each written as index, x and y separated by tabs.
+			for (List<double[]> list : shifts)
+				for (double[] s : list)
+					w.println(image++ + "\t" + s[0] + "\t" + s[1]);
+			// PrintWriter hides its write errors, so they are checked for (which also flushes).
+			if (w.checkError())
+				throw new IOException("Cannot write the shifts to " + file);
+		}
+	}
+
+	/**
+	 * Logs a file that could not be written, removes what is left of it and keeps its status for
+	 * the final report.
+	 */
+	private static void fail(List<IStatus> failures, File file, Exception e) {
+		final String message = "Cannot save " + file;
+		logger.error(message, e);
+		// A failed write can leave a truncated file, and one from an earlier run would no longer
+		// match the other results.
+		if (file.exists() && !file.delete())
+			logger.warn("Cannot delete " + file);
+		failures.add(new Status(IStatus.ERROR, "uk.ac.oblario.scisoft.peema.rcp", message, e));
 	}
 
 	/**
@@ -106,4 +136,22 @@
 			ErrorDialog.openError(null, "Saving error", message,
 					new Status(IStatus.ERROR, "uk.ac.oblario.scisoft.peema.rcp", message, e));
 	}
+
+	/**
+	 * Shows the files that could not be saved in one dialog; they are already logged.
+	 */
+	private void report(List<IStatus> failures) {
+		// With no display on the current thread, as off the UI thread, the log is all there is.
+		if (Display.getCurrent() == null)
+			return;
+		final IStatus status;
+		if (failures.size() == 1) {
+			status = failures.get(0);
+		} else {
+			status = new MultiStatus("uk.ac.oblario.scisoft.peema.rcp", 0,
+					failures.toArray(new IStatus[failures.size()]),
+					"Cannot save " + failures.size() + " files", null);
+		}
+		ErrorDialog.openError(null, "Saving error", status.getMessage(), status);
+	}
 }
